The alarm grid always shows rises in red and falls in green. That suits markets where red means up, but readers used to the opposite convention see the colours the wrong way round, and a screen that wants to follow a user preference has no way to flip them. The grid should let its owner choose which colour marks a rise. Red for a rise stays the default, so current screens look exactly as they do now. Changing the choice on a grid that is already showing should recolour its cells straight away.

Today `convert` colours the percentage text in two separate branches. For positions past 5 it checks `alarm.getFloats() >= 0` and sets `#FFFF250D` (red) for a zero or positive change, and `#FF2CAB2D` (green) otherwise. For positions 0 to 5 it checks `dyna.getLastPrice() - staticCodeVo.getPreClosePrice() >= 0` and picks between the same two literals. Nothing in the adapter takes a preference into account, so the red-up, green-down convention is fixed in four places. An embedding screen cannot change it short of subclassing and rewriting `convert`.

What I want is a single switch on the adapter: rises in red and falls in green, which stays the default, or the reverse. The rule for what counts as a rise does not change. In both branches it stays "zero or more", so an unchanged price keeps the rise colour under either setting. Only the colour each side maps to is swapped.

I keep the two hex strings but move them into private constants next to `priceFormat`, named for the colour rather than for the direction, because the direction each stands for is exactly what becomes configurable. A private `redForRise` field, true by default, holds the choice. A small private `changeColor(boolean rising)` helper returns `Color.parseColor(rising == redForRise ? COLOR_RED : COLOR_GREEN)`. All four `setTextColor` calls then go through it with `true` on the rise side and `false` on the fall side. Routing everything through one helper means the alarm branch and the quote branch cannot drift apart. With two literal pairs, a later tweak to one shade could easily miss one of them.

The other option would be to let callers pass in arbitrary rise and fall colours. The file only ever uses this one red and this one green, though. What users actually differ on is which of the two means up, not the shades themselves. A boolean keeps the public surface to `setRedForRise` and `isRedForRise`. I make the field private rather than public like `alarm` and `priceFormat` so the setter can react to a change.

That reaction matters. The adapter binds cells in `convert`, so flipping the flag alone would leave cells that are already on screen in the old colours until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` when the value really changes. This is inherited from the RecyclerView adapter that `BaseQuickAdapter` builds on. It returns early when the value is unchanged, so repeated calls with the same preference cost nothing. The one caller I know of creates an `AlarmItemAdapter` per row and calls `setAlarm` on it. It never touches the new setter, so it keeps red for rises with no change on its side.

Two worked examples. In the quote branch, last 9.8 over a pre-close of 10 gives a change of -0.2, and the text shows -2.00% as before. Today that is always `#FF2CAB2D`. With the new lines, the default still gives `changeColor(false)` with `redForRise` true, which is green. After `setRedForRise(false)` the same cell comes out `#FFFF250D`, red. In the alarm branch, an alarm with `getFloats()` of 0.015 shows "+1.50%". It is red today and stays red by default, and turns green once the flag is false. A `getFloats()` of exactly 0 shows "+0.00%", coloured as a rise under either setting.

Two comments have to follow the change. The comment above the quote calculation says a -2.0 result "shows in green", which is only true by default now, so it should say it takes the fall colour, green by default. The header comment should also mention that the rise colour can be swapped. The exception handling around `convert` stays as it is. `Color.parseColor` gets the same two well-formed strings it gets today, so the helper adds no new way to fail.

For tests, the table to pin down is `changeColor` across its four combinations. Rising with red-for-rise gives red, and falling with it gives green. Rising with the flag off gives green, and falling with it off gives red. A binding test for a zero change in each branch should confirm that it takes the rise colour under both settings. A last check should confirm that calling the setter with the current value does not trigger a redraw, while a real change does.

The sign logic, the "+" prefix, the minus-sign check on the formatted alarm text, and the `formatSignedPercent` call are all untouched. So is the split at position 5. Only the colour choice becomes configurable.

@@ -2,7 +2,8 @@
  * Binds one related contract per grid cell, showing its name and percentage change from live quote
  * data keyed by code and market. Cells at adapter positions above 5 show the parent alarm's name
  * and stored change instead, so setAlarm has to run before binding. Any exception while binding is
- * caught, leaving the cell as it was.
+ * caught, leaving the cell as it was. Rises show in red and falls in green by default;
+ * setRedForRise(false) swaps the two colours.
  */
 package com.quavivia.stockcircle.adapter;
 
@@ -34,6 +35,22 @@
 
     public DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Colour for a change of zero or more while red marks a rise.
+     */
+    private static final String COLOR_RED = "#FFFF250D";
+
+    /**
+     * Colour for a negative change while red marks a rise.
+     */
+    private static final String COLOR_GREEN = "#FF2CAB2D";
+
+    /**
+     * True (the default) shows rises in red and falls in green; false shows rises in green
+     * and falls in red.
+     */
+    private boolean redForRise = true;
+
     public AlarmItemAdapter(int layoutResId, @Nullable List<ContractVo> data) {
         super(layoutResId, data);
     }
@@ -47,7 +64,7 @@
                     helper.setText(R.id.tv_alarm_item_name_item, alarm.getName());
                     if (alarm.getFloats() >= 0) {
                         helper.setText(R.id.tv_float_alarm_item, "+" + priceFormat.format(alarm.getFloats() * 100.0) + "%");
-                        helper.setTextColor(R.id.tv_float_alarm_item, Color.parseColor("#FFFF250D"));
+                        helper.setTextColor(R.id.tv_float_alarm_item, changeColor(true));
                     } else {
                         String floatStr = priceFormat.format(alarm.getFloats() * 100.0) + "%";
                         // The minus sign is added only when the formatted text lacks one.
@@ -56,7 +73,7 @@
                         } else {
                             helper.setText(R.id.tv_float_alarm_item, "-" + floatStr);
                         }
-                        helper.setTextColor(R.id.tv_float_alarm_item, Color.parseColor("#FF2CAB2D"));
+                        helper.setTextColor(R.id.tv_float_alarm_item, changeColor(false));
                     }
                 }
             } else {
@@ -67,12 +84,12 @@
                 DynaOuterClass.Dyna dyna = QuoteDataManager.get().getDynaParser().get(item.getCode(), item.getMarket());
                 if (dyna != null && staticCodeVo != null) {
                     // (last - preClose) / preClose * 100; last 9.8 over preClose 10 gives -2.0,
-                    // which shows in green.
+                    // which shows in the fall colour (green by default).
                     helper.setText(R.id.tv_float_alarm_item, DataParser.getInstance().formatSignedPercent(((dyna.getLastPrice() - staticCodeVo.getPreClosePrice()) / staticCodeVo.getPreClosePrice() * 100.0), 2, true));
                     if ((dyna.getLastPrice() - staticCodeVo.getPreClosePrice()) >= 0) {
-                        helper.setTextColor(R.id.tv_float_alarm_item, Color.parseColor("#FFFF250D"));
+                        helper.setTextColor(R.id.tv_float_alarm_item, changeColor(true));
                     } else {
-                        helper.setTextColor(R.id.tv_float_alarm_item, Color.parseColor("#FF2CAB2D"));
+                        helper.setTextColor(R.id.tv_float_alarm_item, changeColor(false));
                     }
                 }
 
@@ -85,4 +102,27 @@
     public void setAlarm(AlarmBean alarm) {
         this.alarm = alarm;
     }
+
+    /**
+     * Chooses which colour marks a rise. Passing false shows rises in green and falls in red;
+     * cells already bound are redrawn when the choice changes.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise == redForRise) {
+            return;
+        }
+        this.redForRise = redForRise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedForRise() {
+        return redForRise;
+    }
+
+    /**
+     * Returns the text colour for a change, where rising means a change of zero or more.
+     */
+    private int changeColor(boolean rising) {
+        return Color.parseColor(rising == redForRise ? COLOR_RED : COLOR_GREEN);
+    }
 }
